The break-speed listener trusts whatever speed the event already carries. If an earlier listener has set it to zero, a negative value, NaN or infinity, this code still multiplies it: a negative speed is pushed further below zero and NaN stays NaN. The powered death_tech chest piece and the sear utility tool also keep gaining charge while the block cannot actually be mined. The listener should leave such unusable speeds exactly as they are and add no charge for them. A very large valid result should not turn into an infinite speed.

The worker takes `newSpeed` straight from `event.getNewSpeed()`. It builds `multi` and `divis` from the Origin, the held book, the armor, the crowbar and tool, the Curios items and the stunned effect. At the end it writes `(float) (newSpeed * (multi / divis))` back into the event. Nothing checks the base value. Every factor it applies is positive, so `multi / divis` is always above zero and the final `if (0 < multi / divis)` never stops the write.

That matters because the listener stacks on other listeners. If one of them sets the speed to 0 to mean "not breakable right now", the result stays 0, which is harmless on its own. The two charge branches still run, though. Each call adds 32 to the chest's "charge" when the powered death_tech set is worn, and 23 to the sear tool's charge when it qualifies. Those items fill up for a break that never progresses. A negative base is worse: with Origin 16 a speed of -1 becomes -5. A NaN base stays NaN and still triggers the charge writes. An infinite base stays infinite.

So the check belongs in the private worker, right after the existing `entity == null` return and before any factor or charge is touched. If `newSpeed` is not a positive finite number, the worker returns at once. The event then keeps exactly the value the earlier listener left, and no tag is modified. Returning early is better than clamping the base to some floor. A floor would invent a speed the rest of the chain never asked for and would still charge the items. Rejecting the value in the public listener alone would not work either. The public `execute(BlockState, Entity, double)` overload feeds the same worker, and its charge writes would still run on a bad value.

I keep the test in one small private helper, `isUsableSpeed`, which returns `Double.isFinite(speed) && speed > 0`. `Double.isFinite` is plain JDK and already rules out NaN and both infinities. A separate helper keeps the early return readable, and it sits next to the worker that uses it. I do not add a separate check for canceled events. By default a `@SubscribeEvent` listener does not receive events that were already canceled, so that case is handled.

The other end of the range is the float conversion. A finite double that exceeds `Float.MAX_VALUE` turns into infinity when narrowed to float. The factors can reach into the hundreds of millions: Origin 18 wet with the awakened oceanic core, the devout void book, powered armor, the sear tool, and every Curios item. So a large but valid base can overflow. I compute the scaled value as a double first and cap it at `Float.MAX_VALUE` before the cast. Below that bound nothing changes, so ordinary results keep their exact values.

Worked examples. Take a base of 0 with the void book held (×15) and the powered set worn (×2.75). Today the speed stays 0, but the chest's charge grows by 32 on every call. With the new early return the speed stays 0 and the charge is untouched. Take a base of -1 for an Origin 16 player. Today it becomes -5; afterwards it stays -1. Take a base of 4 with `multi` 15 and `divis` 2. It still becomes 30, as the existing comment says, because 4 passes the new check and 30 is far below the cap. A base of 3.0e38 with Origin 16 gives 1.5e39 as a double. Today that is cast to an infinite float; afterwards it is written as `Float.MAX_VALUE`.

The public overload changes in one way a caller could notice. A call with a zero, negative or non-finite `newSpeed` no longer adds charge to the chest piece or the sear tool. Calls with a positive finite speed behave as before, charge writes included. Nothing in the program is known to call that overload, so the narrower behaviour costs nothing. I still state it in its Javadoc so the documented contract stays honest.

Several comments need mending. The file header says only that the worker writes the speed back; it should also say that unusable base speeds are left alone and add no charge. The listener's comment about stacking on whatever the event carries gets a line about this exception. The overload's "the charge writes still happen" becomes conditional on a usable speed. The armor comment claims that each qualifying call adds another 32, and that now needs "with a usable speed". The closing comment on the write gains a sentence about the float cap.

Nothing else moves. The order of the factors, their values, the loot-box exemptions, the sear tool's capacity formula and the tag name "charge" all stay as they are. The stored format of the items is not touched.

A test should pin four things. First, call the public overload with `newSpeed` 0 on a player wearing a powered death_tech set, and check that the chest's "charge" is unchanged. Second, fire a BreakSpeed event whose new speed is NaN or negative, and check that the listener leaves it unchanged. Third, check that a base of 4 with a void book still yields 60. Fourth, check that an enormous base yields `Float.MAX_VALUE` rather than infinity.

@@ -5,7 +5,8 @@
  * level, a powered full death_tech armor set, crowbars on crowbar-mineable blocks, a charged sear
  * utility tool, worn Curios items and the stunned effect. Two branches also add to a "charge"
  * double in an item's tag. The listener forwards the event into the private worker, and only that
- * worker writes the new speed back.
+ * worker writes the new speed back. A base speed that is not a positive finite number (zero,
+ * negative, NaN or infinite) is left exactly as it is, and no charge is added for it.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -41,13 +42,14 @@
 	@SubscribeEvent
 	public static void breakSpeedEvent(PlayerEvent.BreakSpeed event) {
 		// The event's current new speed is the base, so the factors below stack on whatever value
-		// the event already carries.
+		// the event already carries. If an earlier listener left that value unusable, the worker
+		// does not touch the event.
 		execute(event, event.getState(), event.getEntity(), event.getNewSpeed());
 	}
 
 	/**
 	 * Passes no event, so the speed is computed but never applied. The "charge" writes to the
-	 * items still happen.
+	 * items still happen, but only when newSpeed is a positive finite number.
 	 */
 	public static void execute(BlockState blockstate, Entity entity, double newSpeed) {
 		execute(null, blockstate, entity, newSpeed);
@@ -59,6 +61,12 @@
 	 */
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity, double newSpeed) {
 		if (entity == null)
+			return;
+		// A base speed of zero or below means the block cannot be broken right now, and NaN or an
+		// infinite value cannot be scaled meaningfully. Scaling it would keep it useless or push a
+		// negative speed further below zero, while the charge branches would still fill the armor
+		// and tool for a break that never progresses, so nothing is done at all.
+		if (!isUsableSpeed(newSpeed))
 			return;
 		double multi = 0;
 		double divis = 0;
@@ -119,8 +127,8 @@
 				final double _tagValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrCreateTag().getDouble("charge") + 32;
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrCreateTag().putDouble(_tagName, _tagValue);
 			}
-			// Each BreakSpeed call that meets these conditions adds another 32 to the chest's
-			// charge before this ×2.75 applies.
+			// Each BreakSpeed call with a usable speed that meets these conditions adds another 32
+			// to the chest's charge before this ×2.75 applies.
 			multi = multi * 2.75;
 		}
 		// The loot, supply and aquatic loot boxes and the two core blocks are exempt only from the
@@ -179,10 +187,21 @@
 			divis = divis * 10;
 		}
 		// The speed is written only when a real BreakSpeed event was passed; e.g. a new speed of 4
-		// with multi 15 and divis 2 becomes 30.
+		// with multi 15 and divis 2 becomes 30. A product beyond the float range is capped at
+		// Float.MAX_VALUE instead of turning into an infinite speed.
 		if (0 < multi / divis) {
+			double _scaledSpeed = newSpeed * (multi / divis);
+			if (_scaledSpeed > Float.MAX_VALUE)
+				_scaledSpeed = Float.MAX_VALUE;
 			if (event instanceof PlayerEvent.BreakSpeed _evt)
-				_evt.setNewSpeed((float) (newSpeed * (multi / divis)));
-		}
+				_evt.setNewSpeed((float) _scaledSpeed);
+		}
+	}
+
+	/**
+	 * True only for a base speed that can be scaled: finite and above zero.
+	 */
+	private static boolean isUsableSpeed(double speed) {
+		return Double.isFinite(speed) && speed > 0;
 	}
 }
